Choosing the font that is already active still rewrites the setting, closes every screen and restarts the app, with nothing changed. Picking the current font should instead tell the user it is already in use and leave the app running.

After the user confirms the dialog, `onFontSelected` always writes `fontPath` under "font" in the private "config" preferences. It then calls `finishAffinity()` (or `finish()`) and, 300 ms later, relaunches the launch activity and calls `System.exit(0)`. It never compares the chosen path with the one already stored. Tapping the icon of the font that is already active therefore still throws away the whole task and process for no visible change. The user also gets no hint that this font is the current one.

I put the check inside `onFontSelected` because all five confirm callbacks already pass through it with their asset path. One check there covers every icon, and the five switch cases stay untouched. Checking before the dialog opens would need each case to know its path up front, which would spread the logic across all five branches. A small private helper, `getSavedFontPath`, reads the stored value with the same file name and key used for writing, so the read and the write cannot drift apart. When the paths match, the method shows a short `Toast` and returns before the preferences editor, `finishAffinity` or the delayed restart run. That needs a new `android.widget.Toast` import. The javadoc on `onFontSelected` is updated to describe the early return.

If no font has been saved yet, the helper returns null. `fontPath.equals(null)` is false, so the first selection still saves and restarts as before. I deliberately use null rather than guessing what default the base activity applies, so nothing depends on that default. The stored format and key stay the same. A test could confirm with `fonts/v_free_ddjb.ttf` while that value is already stored and assert that the activity is not finishing and the preference is unchanged.

Example: "font" holds `fonts/v_free_zybb.ttf` and the user confirms ic_zt3. Today the app writes the same string again, closes and restarts. With the check, it shows "当前已在使用该字体" and stays open. If the user confirms ic_zt5 instead, `fonts/v_free_mkzy.ttf` is saved and the restart runs as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyjc.bimobeemoshjl.R;
 import com.seldelix.new_clock_in_250714_1568.databinding.ActivityChangeFontBinding;
@@ -125,10 +126,23 @@
     }
 
     /**
+     * Returns the asset path currently stored under "font", or null when none has been saved.
+     */
+    private String getSavedFontPath() {
+        return getSharedPreferences("config", MODE_PRIVATE).getString("font", null);
+    }
+
+    /**
      * fontPath is a relative asset path such as "fonts/v_free_ddjb.ttf". It is stored exactly as
-     * given, and a later selection overwrites the earlier one under the same key.
+     * given, and a later selection overwrites the earlier one under the same key. Selecting the
+     * font that is already stored only shows a hint; nothing is written and the app is not restarted.
      */
     private void onFontSelected(String fontPath) {
+        if (fontPath.equals(getSavedFontPath())) {
+            // Same font as the one in use: skip the needless save and restart.
+            Toast.makeText(mContext, "当前已在使用该字体", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 保存字体名到 SharedPreferences
         SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
